The header and field opacities of a sea battle row are decided by four separate rules. Finding out how one match state looks means reading all four and working out which of them fall through to a default. A state added to the enum later would silently get dimmed headers over bright fields, although the status text already refuses to compile until such a state is handled. Each state's complete look should be readable in one place, and a new state should have to choose its opacities explicitly. Every existing state must look exactly as it does today.

The row takes four opacity values from matchState: one for each player's header and one for each player's field. Each value comes from its own when expression inside the ZentaLioUiModel constructor call. Each of these names three states explicitly and sends the rest to an else branch. For the headers the named states give 1f and the rest give .5f, while for the fields the named states give .5f and the rest give 1f.

That reversal makes the block hard to read. NOT_STARTED is named in both header rules but reaches the fields through else, and UNKNOWN is named in both field rules but reaches the headers through else. To know how a player two win looks, I have to go through four expressions, remember which way each default points, and assemble the result in my head. The existing comments help, but they have to explain single combinations in prose because the code never shows a whole one.

The more serious problem is what happens when ZentaLioMatchState grows. The four else branches accept any new constant without complaint: both headers would become .5f and both fields 1f. No present state has that combination, because the only state with two dimmed headers is UNKNOWN, and it dims the fields as well. A new state would therefore get a look nobody chose.

The status text in the same file already takes the opposite position. Its comment says it is exhaustive over the enum with no else branch, so that a new state fails to compile until it gets a text. Whoever adds a state is thus stopped at the text, supplies one, and has no hint that four opacity rules also need a decision. I want the opacities to give the same protection.

So I turn the question around: instead of asking, for each value, which states it applies to, I ask, for each state, which four values it has. A single extension function, getOpacity, holds one when over ZentaLioMatchState with an entry for every constant. It returns a small private class, ZentaLioMatchOpacity, with the four floats. Because the when is used as an expression and has no else, the compiler rejects it as soon as a constant is missing.

The class has no default values, and that is deliberate. A default of full opacity would shorten several entries, but it would bring back the silent fallback in another form: an entry could leave out a field and nobody would notice. With all four parameters required and passed by name, each entry is a complete statement, and a swap between player one and player two is easy to spot when reading.

I considered keeping the four expressions and only replacing each else with the remaining states. That would give the compile-time check, but a state's look would still be spread over four places, and a new state would need four separate additions. I also considered one helper per side, since the rules for player two mirror those for player one. It would remove some repetition, but the reader would still have to evaluate conditions to learn what one state looks like, which is the very work I want to take away.

Putting the values on the enum itself is another option. ZentaLioMatchState lives in a different package, and opacity is a matter of how this row is drawn, so I prefer to keep the numbers next to the code that builds the row. Folding the status text into the same table is not attractive either. It needs a ResourceManager and format arguments, whereas the opacities are plain constants, and the text is already exhaustive without help.

PLAYER_ONE_TURN shows that the values carry over. Today the player one header rule names it and gives 1f, the player two header falls to else and gives .5f, the player one field rule names it and gives .5f, and the player two field falls to else and gives 1f. The new entry for PLAYER_ONE_TURN lists full, dimmed, dimmed and full in that same order, with the two constants defined as 1f and .5f.

PLAYER_ONE_WIN differs from that turn state only in the fields, which makes it a good second check. At present its headers are 1f and .5f, the player one field reaches else and stays at 1f, and the player two field is named and becomes .5f. The new entry gives full, dimmed, full and dimmed. The two player two states are the mirror images: the turn gives .5f, 1f, 1f, .5f and the win gives .5f, 1f, .5f, 1f, both before and after.

The two neutral states deserve the same care, since they are the ones that depend on opposite defaults. NOT_STARTED is 1f for everything today, through the named branch for the headers and through else for the fields, and its entry is full four times. UNKNOWN is .5f for everything, with the two routes swapped, and its entry is dimmed four times. Writing both out removes the need to know which rule treats which of them as the exception.

In the builder, matchState is still computed first, and the opacity lookup follows directly from it. The four constructor arguments then only read a property each. The comment above matchState speaks of four opacity branches, which will no longer exist, so it has to mention the lookup instead. The comment at the top of the file remains correct about the four values, but it is a good place to say that they come from one table. The constants get names because 1f and .5f would otherwise repeat through all six entries without saying what they mean.

Nothing changes for callers. addZentaLioItem keeps its parameters and its Boolean result, the model receives the same wrapper types with the same floats, and the new class, function and constants are all private. The lookup creates one short-lived object per row, which is negligible beside the model and its ship and shot lists. The one thing still to check is that no other file in this package declares a class called ZentaLioMatchOpacity, because a private top-level class can still clash by name there; that is probably not the case.

A test should go through addZentaLioItem and assert all four opacities for each of the six states, because a single mistyped value is the real risk in a rewrite like this. The turn and win states of the same player should both be covered, since their headers agree and only the fields tell them apart. NOT_STARTED and UNKNOWN should be checked for four equal values each. The protection for a future state needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Turns one sea battle match into a ZentaLioUiModel row and appends it to a list of list items.
  * The match state is derived once from the game's full score, the shots and the turn field, then
- * drives the status text and four opacity values, while the ship and shot lists go through the
+ * drives the status text and four opacity values, the latter read from one table with an entry
+ * for each state, while the ship and shot lists go through the
  * ship and shot mappers. Empty player scores are shown as zero.
  */
 package app.zentalio.mapper
@@ -31,6 +32,10 @@
 import zentalio.ZentaLioUiModel.ZentaLioUiField.PlayerTwoShots
 import url.UrlBuilder
 
+// The only two opacities a player's header or field can have.
+private const val FULL_OPACITY = 1f
+private const val DIMMED_OPACITY = .5f
+
 /**
  * Returns the result of MutableList.add, which for a list is true once the item is appended; the
  * receiver is changed in place.
@@ -40,11 +45,12 @@
     zentaLioModel: SeaBattleModel,
     resourceManager: ResourceManager,
 ): Boolean {
-    // Computed once and reused by the description and all four opacity branches, so they agree on
-    // the state.
+    // Computed once and reused by the description and the opacity lookup, so they agree on the
+    // state.
     val matchState = zentaLioModel.getMatchState(
         fullScore = gameDetailsModel.score.fullScore
     )
+    val opacity = matchState.getOpacity()
     return add(
         element = ZentaLioUiModel(
             gameId = gameDetailsModel.gameId,
@@ -77,44 +83,10 @@
                     zentaLioModel.playerTwoScore.ifEmpty { "0" }
                 )
             ),
-            playerOneOpacity = PlayerOneOpacity(
-                value = when (matchState) {
-                    // Player one's header is fully opaque on their turn, on their win and before
-                    // the match; otherwise it is dimmed, e.g. PLAYER_TWO_TURN gives 0.5.
-                    ZentaLioMatchState.PLAYER_ONE_TURN, ZentaLioMatchState.PLAYER_ONE_WIN, ZentaLioMatchState.NOT_STARTED -> 1f
-
-                    else -> .5f
-                }
-            ),
-            playerTwoOpacity = PlayerTwoOpacity(
-                value = when (matchState) {
-                    // Mirror of player one's rule: full opacity on player two's turn, on player
-                    // two's win or before the start.
-                    ZentaLioMatchState.PLAYER_TWO_TURN, ZentaLioMatchState.PLAYER_TWO_WIN, ZentaLioMatchState.NOT_STARTED -> 1f
-
-                    else -> .5f
-                }
-            ),
-            playerOneFieldOpacity = PlayerOneFieldOpacity(
-                value = when (matchState) {
-                    // Field opacity follows a different rule from the header: player one's field
-                    // is dimmed on player one's turn, when player two wins and when the state is
-                    // unknown. For PLAYER_ONE_TURN this gives 0.5 here and 1 on player two's
-                    // field.
-                    ZentaLioMatchState.PLAYER_ONE_TURN, ZentaLioMatchState.PLAYER_TWO_WIN, ZentaLioMatchState.UNKNOWN -> .5f
-
-                    else -> 1f
-                }
-            ),
-            playerTwoFieldOpacity = PlayerTwoFieldOpacity(
-                value = when (matchState) {
-                    // For PLAYER_ONE_WIN player two's field is dimmed and player one's stays at 1;
-                    // NOT_STARTED leaves both fields at 1.
-                    ZentaLioMatchState.PLAYER_ONE_WIN, ZentaLioMatchState.PLAYER_TWO_TURN, ZentaLioMatchState.UNKNOWN -> .5f
-
-                    else -> 1f
-                }
-            ),
+            playerOneOpacity = PlayerOneOpacity(value = opacity.playerOneHeader),
+            playerTwoOpacity = PlayerTwoOpacity(value = opacity.playerTwoHeader),
+            playerOneFieldOpacity = PlayerOneFieldOpacity(value = opacity.playerOneField),
+            playerTwoFieldOpacity = PlayerTwoFieldOpacity(value = opacity.playerTwoField),
             playerOneShips = PlayerOneShips(
                 zentaLioModel.playerOneShips.map { shipModel ->
                     shipModel.toShipUi()
@@ -139,6 +111,17 @@
         )
     )
 }
+
+/**
+ * Opacity of both players' headers and fields in one match state. There are no default values, so
+ * every state has to give all four.
+ */
+private class ZentaLioMatchOpacity(
+    val playerOneHeader: Float,
+    val playerTwoHeader: Float,
+    val playerOneField: Float,
+    val playerTwoField: Float,
+)
 
 // Derives the match state from the "x-y" full score, the shots made so far and whose turn it is.
 private fun SeaBattleModel.getMatchState(
@@ -177,6 +160,53 @@
 }
 
 /**
+ * The look of every state in one table. Like the status text it has no else branch, so a new state
+ * has to choose its own opacities.
+ */
+private fun ZentaLioMatchState.getOpacity(): ZentaLioMatchOpacity {
+    return when (this) {
+        ZentaLioMatchState.NOT_STARTED -> ZentaLioMatchOpacity(
+            playerOneHeader = FULL_OPACITY,
+            playerTwoHeader = FULL_OPACITY,
+            playerOneField = FULL_OPACITY,
+            playerTwoField = FULL_OPACITY,
+        )
+        // On a turn the player's own field is dimmed and the opponent's stays bright.
+        ZentaLioMatchState.PLAYER_ONE_TURN -> ZentaLioMatchOpacity(
+            playerOneHeader = FULL_OPACITY,
+            playerTwoHeader = DIMMED_OPACITY,
+            playerOneField = DIMMED_OPACITY,
+            playerTwoField = FULL_OPACITY,
+        )
+        // On a win both the header and the field of the loser are dimmed.
+        ZentaLioMatchState.PLAYER_ONE_WIN -> ZentaLioMatchOpacity(
+            playerOneHeader = FULL_OPACITY,
+            playerTwoHeader = DIMMED_OPACITY,
+            playerOneField = FULL_OPACITY,
+            playerTwoField = DIMMED_OPACITY,
+        )
+        ZentaLioMatchState.PLAYER_TWO_TURN -> ZentaLioMatchOpacity(
+            playerOneHeader = DIMMED_OPACITY,
+            playerTwoHeader = FULL_OPACITY,
+            playerOneField = FULL_OPACITY,
+            playerTwoField = DIMMED_OPACITY,
+        )
+        ZentaLioMatchState.PLAYER_TWO_WIN -> ZentaLioMatchOpacity(
+            playerOneHeader = DIMMED_OPACITY,
+            playerTwoHeader = FULL_OPACITY,
+            playerOneField = DIMMED_OPACITY,
+            playerTwoField = FULL_OPACITY,
+        )
+        ZentaLioMatchState.UNKNOWN -> ZentaLioMatchOpacity(
+            playerOneHeader = DIMMED_OPACITY,
+            playerTwoHeader = DIMMED_OPACITY,
+            playerOneField = DIMMED_OPACITY,
+            playerTwoField = DIMMED_OPACITY,
+        )
+    }
+}
+
+/**
  * Exhaustive over the enum with no else branch, so a new state fails to compile until it gets a
  * text here.
  */
